The newest-login lookup always returns the most recent saved login across every package that shares the store. When several apps or packages write to the same Realm, a caller that wants to restore "this app's last login" can get another package's account just because it signed in later. Export can already be limited to the current package, but the latest-login read cannot. Callers should be able to ask for the newest login belonging to the current package, getting EMPTY when it has none. The existing no-argument behaviour must stay exactly as it is.

Today getLatestLogin queries every AloneLoginRecord sorted by "time" descending. If the result set has at least one record, it fills a fresh AloneLoginDataWrapper from result.get(0) and emits it. Otherwise it emits AloneLoginDataWrapper.EMPTY. Then it closes the Realm and completes. There is no package awareness anywhere in that path. The store clearly holds logins from more than one package, because exportLoginData has a currentPkgOnly switch that keeps only wrappers whose getPkName() equals ConfigManager.getInstance().getPkg(). The read used to pick an account to restore has no such switch, so the two features are inconsistent.

What I want is a getLatestLogin(boolean currentPkgOnly) form. With false it behaves exactly like the present method. With true it skips records whose package differs from the current one and emits the newest that matches, or EMPTY if none match. The existing no-argument getLatestLogin stays and simply delegates with false. That matters because LoginManager calls getLatestLogin().toBlocking().first() and must keep getting the globally newest record.

For the match test I use the same comparison exportLoginData already makes. I pull it into one private helper, isCurrentPkg, which takes a wrapper and returns ConfigManager.getInstance().getPkg().equals(login.getPkName()). Export then calls the helper too, so the rule for "belongs to the current package" lives in one place. Export's output does not change: the condition is the same expression, just moved. The anonymous Func1 and OnSubscribe classes can call the outer private method directly.

There is an alternative the code suggests: add an equalTo on the package column to the Realm query, as getLoginById does with "userId". That would let Realm filter and sort in one pass. The snag is that the only package accessor in use here is getPkName() on the wrapper. I would be guessing the record's field name in a string, and a wrong guess fails at runtime. Filtering on the wrapper after read() relies only on calls the file already makes and matches export's semantics exactly, including how null package names compare.

So the new body walks the sorted results. For each record it builds a wrapper, calls read(r), and takes the first one for which the flag is off or isCurrentPkg holds, then breaks. The chosen wrapper starts as EMPTY. With the flag off, the loop reads only the first record and stops, which is the same work the old code did through result.get(0). With the flag on, it may read several records before finding a match. That cost is acceptable for a login table.

I keep the ordering of side effects as it is. onNext runs first, then realm.close(), then onCompleted, so the subscriber still receives the value while the Realm is open. The wrapper is a detached copy in any case. There is still no catch. A Realm failure, or a null current package making isCurrentPkg throw, probably reaches the subscriber's onError, just as a Realm failure does today. I keep that and do not turn errors into EMPTY, because the documented contract of this method is that failures surface.

Two examples show the behaviour. Suppose the store holds a record for package A at time 300 and one for package B at time 200, and the current package is B. The present getLatestLogin emits the A wrapper. The new getLatestLogin(false) also emits A. The new getLatestLogin(true) skips A and emits the B wrapper. Now suppose the store holds only A records and the current package is B. getLatestLogin(true) emits AloneLoginDataWrapper.EMPTY, while the no-argument form still emits the newest A record. An empty table gives EMPTY under every form, because the loop never runs.

Besides the method itself, a few other things need updating. The method comment now describes both forms. The class header, which summarises the read paths, should mention that the newest-login lookup can be limited to the current package so it stays accurate. Callers in LoginManager need nothing. They keep compiling against the no-argument method and keep its result. The legacy read, getLegacyLogin, works against a different record type and is out of scope.

A test should pin down the first example above. With the current package set to B, getLatestLogin(true) yields the B record's data even though A is newer, and getLatestLogin() still yields A. A second test should cover the no-match case returning AloneLoginDataWrapper.EMPTY. It is also worth asserting that exportLoginData(true) still produces the same JSON as before, which confirms that moving the comparison into the helper changed nothing.

With a shared predicate, a thin overload, and a loop that collapses to the old single read when the flag is off, the change stays small. It adds the missing option without disturbing any existing result, message or ordering.

@@ -2,8 +2,9 @@
  * Reads and edits saved login records kept in the default Realm, and reads the newest record from
  * a legacy Realm. Each read is a cold Observable that opens its own Realm on subscription, fills
  * wrapper objects from the matching records, closes the Realm, then emits one value and completes;
- * lookups that find nothing emit an EMPTY wrapper. exportLoginData turns getAllLogins' list into
- * JSON and exportLoginDataSync blocks for that string. Writes change records inside a Realm
+ * lookups that find nothing emit an EMPTY wrapper. The newest-login lookup can be limited to the
+ * current package. exportLoginData turns getAllLogins' list into JSON and exportLoginDataSync
+ * blocks for that string. Writes change records inside a Realm
  * transaction; cleanToken, cleanPwd and runTransaction run it synchronously, while
  * removeLoginsByPhone does so when its Observable is subscribed. One shared instance is handed out
  * through getInstance.
@@ -53,6 +54,14 @@
 
     public static LoginDataStore getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * True when the wrapper's package name equals ConfigManager's current package; shared by the
+     * package-scoped export and the package-scoped latest-login lookup.
+     */
+    private boolean isCurrentPkg(AloneLoginDataWrapper login) {
+        return ConfigManager.getInstance().getPkg().equals(login.getPkName());
     }
 
     /**
@@ -106,7 +115,7 @@
                     if (currentPkgOnly) {
                         List<AloneLoginDataWrapper> currentPkgLogins = new ArrayList<>();
                         for (AloneLoginDataWrapper login : logins) {
-                            if (ConfigManager.getInstance().getPkg().equals(login.getPkName())) {
+                            if (isCurrentPkg(login)) {
                                 currentPkgLogins.add(login);
                             }
                         }
@@ -189,12 +198,23 @@
     }
 
     /**
-     * Emits the record with the greatest time value, or EMPTY if the table has no records. There
-     * is no catch here, so a Realm failure reaches the subscriber's onError rather than becoming
-     * EMPTY.
+     * Emits the record with the greatest time value across all packages, or EMPTY if the table
+     * has no records. Same as getLatestLogin(false).
      */
     @NonNull
     public Observable<AloneLoginDataWrapper> getLatestLogin() {
+        return getLatestLogin(false);
+    }
+
+    /**
+     * Emits the record with the greatest time value, or EMPTY if no record qualifies. When
+     * currentPkgOnly is set, records whose package name differs from ConfigManager's current
+     * package are skipped, so the newest login of this package is emitted even if another
+     * package logged in later. There is no catch here, so a Realm failure reaches the
+     * subscriber's onError rather than becoming EMPTY.
+     */
+    @NonNull
+    public Observable<AloneLoginDataWrapper> getLatestLogin(final boolean currentPkgOnly) {
         return Observable.create(new Observable.OnSubscribe<AloneLoginDataWrapper>() {
             @Override
             public void call(Subscriber<? super AloneLoginDataWrapper> subscriber) {
@@ -202,14 +222,18 @@
                 RealmResults<AloneLoginRecord> result = realm.where(AloneLoginRecord
                         .class).findAllSorted("time", Sort.DESCENDING);
                 result.load();
-                if (result.size() > 0) {
-                    AloneLoginRecord r = result.get(0);
+                AloneLoginDataWrapper latest = AloneLoginDataWrapper.EMPTY;
+                // Results are newest first, so the first qualifying record is the latest one;
+                // without the package filter that is simply the first record.
+                for (AloneLoginRecord r : result) {
                     AloneLoginDataWrapper dataWrapper = new AloneLoginDataWrapper();
                     dataWrapper.read(r);
-                    subscriber.onNext(dataWrapper);
-                } else {
-                    subscriber.onNext(AloneLoginDataWrapper.EMPTY);
-                }
+                    if (!currentPkgOnly || isCurrentPkg(dataWrapper)) {
+                        latest = dataWrapper;
+                        break;
+                    }
+                }
+                subscriber.onNext(latest);
                 realm.close();
                 subscriber.onCompleted();
             }
